The sleep-window test switches the sleep window on at 20:00 and never switches it off. SleepTimer is a shared singleton and tearDown only clears the play limit. Any later test that runs in the evening could therefore see its player close at once. The test should leave the window off again.

The sleep-window test taps bt_open_sleep, picks 20:00 and leaves the settings screen. It then plays two videos with the clock shifted to 21:00 and 19:59. Its finally block only restores the default time zone. The header comment says SleepTimer and PlayTimer are singletons shared across tests, and tearDown calls only setPlayLimit(0), PlayTimer's reset() and server.stop(). So the 20:00 window most likely stays active in SleepTimer after this test ends. Test order is not fixed. If tenMinuteLimitEndsTheVideoAndBackClosesThePlayer runs after it at a real local time of, say, 21:30, the player would probably go straight to the end screen. The check that the top is still VideoPlayActivity after nine idled minutes would then fail for a reason that has nothing to do with the limit. At 14:00 the same order passes, which makes the failure depend on the time of day.

One option is a call in tearDown that clears the window. But nothing in the file calls a SleepTimer method for the window, and I don't want to guess at one. The file already turns the window on through the settings screen, so I switch it off the same way: open MenuVideoTimeActivity, tap bt_open_sleep again (probably a toggle), then tap back. This belongs in the existing finally block, next to the zone restore. That way it also runs when an assertion inside the loop fails, and one failure does not cascade into later tests. I restore the zone before the taps, so a problem in the driver cannot leave the shifted zone behind.

The toggle in finally is not wrapped in assertTrue. An assertion thrown from finally would hide the original failure from the loop. Only this test turns the window on, so tearDown stays as it is. The header comment has to be corrected, because it now suggests tearDown is the only cleanup.

For example, with sleep first and the ten-minute test second at a real 20:30: today the player probably ends at once and the ten-minute test fails. With the window switched off in finally, the player stays up for nine minutes and closes at the tenth, as that test expects.

@@ -2,7 +2,8 @@
  * Checks the play-time limit and the sleep window through the time settings screen, the video
  * player and the end screen, moving the main looper's clock ahead by whole minutes instead of
  * waiting. SleepTimer holds the configured limit and PlayTimer the running countdown. Both are
- * singletons shared across tests, so tearDown zeroes the limit and resets the countdown. Every
+ * singletons shared across tests, so tearDown zeroes the limit and resets the countdown, and the
+ * one test that turns the sleep window on switches it off again before it ends. Every
  * media file reports a length of 3600000 ms, one hour, so a video never ends by itself within the
  * ten minutes idled here.
  */
@@ -153,6 +154,13 @@
             }
         } finally {
             TimeZone.setDefault(zone);
+            // The sleep window is kept in the shared SleepTimer like the limit, and tearDown does
+            // not touch it, so it is switched off here through the same toggle, even when a check
+            // above failed; otherwise a later test that happens to run after 20:00 would see its
+            // player close at once.
+            driver.start(new Intent(AppDriver.app(), MenuVideoTimeActivity.class));
+            driver.tap("bt_open_sleep");
+            driver.tap("back");
         }
     }
 
